When a property is read, removed or set on a name that is bound to something other than a symbol, the symbol space fails with a bare ClassCastException that gives neither the name nor the property, and logs nothing. When copying a space fails, the caller gets null and the log does not say which part was being copied or how much the space held. Make both failures diagnosable from the log, and from the exception text where one is thrown. Values must not be written out. Exception type, null result and successful calls stay as they are.

There are two ways this class can fail, and both leave too little behind. The three property methods, getProperty, removeProperty and setProperty, each look up a name and cast the result straight to Symbol. clone() copies the maps, catches any Exception, logs it and returns null. In the first case nothing is logged at all. In the second the raw exception is logged, with no word about the space it came from.

The cast is the more likely one to be hit. A space maps names to any Expression, not only to Symbol objects, and the interpreter itself binds "PI" to a number constant in its primitive space. Asking that space for a property of "PI" is therefore a plain mistake in a script, not an exotic state. The code knows this can happen, since getProperty carries a comment saying that it throws.

Take getProperty("PI", "unit") on such a space. Today the lookup returns the number, the cast fails, and the caller gets a ClassCastException whose text is written by the Java runtime. That text talks about classes. It says nothing of "PI" or "unit", which are the two things someone needs in order to find the faulty expression.

With the new lines the same call still ends in a ClassCastException, but the text reads: getProperty: cannot use property "unit" of "PI", the name is bound to a, then the class name of the value, then and not to a Symbol. The same exception goes to the log at SEVERE before it is thrown. removeProperty and setProperty give the same sentence with their own method name in front.

Logging and then throwing is something I normally avoid, because one fault can turn up twice. Here I accept it. These calls are probably made from evaluation code that catches exceptions broadly and turns them into its own errors, so the text may never surface. That still has to be checked, but an entry written where the name is known is useful either way.

I keep ClassCastException instead of introducing a clearer type or returning List.NIL. Anything that catches it today has to keep working, and a quiet NIL would hide the mistake, which is the opposite of what is wanted. So the check becomes an explicit instanceof test in one private helper, findSymbol, which the three methods share. Three separate try blocks around the casts would repeat the same message and drift apart over time.

The unknown name must not be mistaken for a wrong type. A lookup that gives null passes through the cast today, and getProperty then returns List.NIL, removeProperty does nothing and setProperty makes a new Symbol. The helper returns null for a null value before it considers anything an error, so getProperty("missing", "unit") still gives List.NIL and writes no log entry. A name bound to a real Symbol also comes back just as before.

For clone(), the interesting question is what can go wrong in the try block at all. Copying a HashMap walks its entries, so a change made by another thread during the copy can raise a ConcurrentModificationException. The procedures field could also become null between the check and the copy. The log should therefore say which of the two maps was being copied. A local variable, part, starts as "symbols" and changes to "procedures" just before the second copy.

Suppose the symbols copy fails in a space with 40 symbols and 3 procedures. Today the log receives only the ConcurrentModificationException. Afterwards it receives a RuntimeException saying: Cannot copy the symbols of a symbol space holding 40 symbols and 3 procedures: java.util.ConcurrentModificationException, with the first exception as its cause. I repeat the cause in the text because I do not want to depend on how the logger prints nested exceptions. The caller still gets null.

The failure description must not fail in its turn. Listing every name would mean iterating over the very map that may be changing, inside the catch block, and a second exception there would escape to a caller that expects null. size() does not iterate, so it is safe for this. The procedures field is read once into a local before its null check, for the same reason. The counts are those at logging time, so under concurrent changes they are a close hint rather than an exact record.

Values stay out of every message. A bound value can be a long list or hold user data, and the class name is enough to explain why a property cannot be attached. Names and property names do appear, because the entry would be useless without them. If symbol names turn out to be sensitive in some scripts, that needs a separate decision, but they are probably ordinary identifiers.

On the logging side I stay with what the class already uses: XLog.isLoggable with XLog.SEVERE, and zIMPLerror with its six arguments. The fourth argument in clone() is 69, probably a source position. I keep that number so that existing searches still match, and I give the property failures a number of their own, 70. Both become named constants beside the package and class strings, and one small logError method makes the call. The level check stays with the callers, so the clone description is built only when it will be written.

The ClassCastException text is built regardless of the log level, since the exception is thrown either way. That costs a string concatenation on a failing path only. Successful property calls gain one instanceof test and one private method call, and no log check. Each property method also gets a @throws line in its documentation, which replaces the inline remark in getProperty, and the comment on clone() now says that null means a logged failure.

A test should bind a name to an Expression that is not a Symbol and call each of the three property methods. It should expect ClassCastException, and a message holding the method, the property, the name and the value's class name. It should also pin that an unknown name gives List.NIL from getProperty and does not throw from removeProperty, and that setProperty on an unknown name still makes the property readable afterwards. The clone failure is hard to provoke reliably without a race, so there I would settle for checking that a successful clone carries over both symbols and procedures.

@@ -12,6 +12,15 @@
  *
  *  */
 public class SimpleSymbolSpace implements SymbolSpace {
+	private static final String LOG_PACKAGE = "com.pelrara.sync.util.SimpleLisp";
+	private static final String LOG_CLASS = "SimpleSymbolSpace";
+	/**
+	 * Location numbers handed to XLog, one for each kind of failure. Keep them stable so that
+	 * searches in existing logs still match.
+	 */
+	private static final int LOG_CLONE = 69;
+	private static final int LOG_PROPERTY = 70;
+
 	/**
 	 * Keys are plain Objects, so a Symbol and a String with the same name are different entries.
 	 */
@@ -34,24 +43,28 @@
 	}
 
 	/**
-	 * @return A clone of SimpleSymbolSpace
+	 * @return A clone of SimpleSymbolSpace, or null if the copy failed; the failure is logged
 	 */
 	public Object clone() {
+		// Names the map being copied, for the log entry below.
+		String part = "symbols";
 		try {
 			SimpleSymbolSpace o = new SimpleSymbolSpace(this);
 			// Replaces the shared map with a copy; only the map is copied, so Symbol values inside
 			// are still the same objects.
 			o.symbols = (Map<Object, Expression>) ((HashMap<Object, Expression>) symbols)
 					.clone();
-			if (procedures != null)
+			if (procedures != null) {
+				part = "procedures";
 				o.procedures = (Map<String, LispProcedure>) ((HashMap<String, LispProcedure>) procedures)
 						.clone();
+			}
 			return o;
 		} catch (Exception e) {
 			// On failure the caller gets null rather than an exception.
 			if (XLog.isLoggable(XLog.SEVERE))
-				XLog.zIMPLerror("com.pelrara.sync.util.SimpleLisp",
-						"SimpleSymbolSpace", "clone", 69, 0, e);
+				logError("clone", LOG_CLONE,
+						new RuntimeException(describeCopyFailure(part, e), e));
 			return null;
 		}
 	}
@@ -78,10 +91,10 @@
 	 * @param symbol Get symbol to process
 	 * @param property Set property to property value
 	 * @return Expression
+	 * @throws ClassCastException if symbol is bound to a value that is not a Symbol
 	 */
 	public Expression getProperty(String symbol, String property) {
-		// Throws ClassCastException if the name is bound to a value that is not a Symbol.
-		Symbol s = (Symbol) get(symbol);
+		Symbol s = findSymbol(symbol, property, "getProperty");
 		if (s != null)
 			return s.get(property);
 		return List.NIL;
@@ -109,9 +122,10 @@
 	/**remove property from symbol
 	 * @param symbol
 	 * @param property
+	 * @throws ClassCastException if symbol is bound to a value that is not a Symbol
 	 * */
 	public void removeProperty(String symbol, String property) {
-		Symbol s = (Symbol) get(symbol);
+		Symbol s = findSymbol(symbol, property, "removeProperty");
 		if (s != null)
 			s.remove(property);
 	}
@@ -138,9 +152,10 @@
 	 * @param symbol
 	 * @param property
 	 * @param exp
+	 * @throws ClassCastException if symbol is bound to a value that is not a Symbol
 	 * */
 	public void setProperty(String symbol, String property, Expression exp) {
-		Symbol s = (Symbol) get(symbol);
+		Symbol s = findSymbol(symbol, property, "setProperty");
 		if (s == null) {
 			// An unknown name gets a new Symbol stored under the String key, which lookups by
 			// Symbol object will not find.
@@ -149,4 +164,53 @@
 		}
 		s.set(property, exp);
 	}
+
+	/**find the Symbol that holds the properties of a name
+	 * @param symbol name to look up
+	 * @param property property being used, only for the error text
+	 * @param method calling method, only for the error text and the log
+	 * @return Symbol, or null if the name is unknown
+	 * @throws ClassCastException if the name is bound to a value that is not a Symbol
+	 * */
+	private Symbol findSymbol(String symbol, String property, String method) {
+		Expression value = get(symbol);
+		if (value == null || value instanceof Symbol)
+			return (Symbol) value;
+		ClassCastException e = new ClassCastException(
+				describeWrongType(symbol, property, method, value));
+		// Logged here as well, because the exception may be handled far from the name at fault.
+		if (XLog.isLoggable(XLog.SEVERE))
+			logError(method, LOG_PROPERTY, e);
+		throw e;
+	}
+
+	/**error text for a property used on a name that is not bound to a Symbol
+	 * */
+	private static String describeWrongType(String symbol, String property,
+			String method, Expression value) {
+		// Gives only the type of the value; the value itself may be long or hold user data.
+		return method + ": cannot use property \"" + property + "\" of \""
+				+ symbol + "\", the name is bound to a "
+				+ value.getClass().getName() + " and not to a Symbol";
+	}
+
+	/**error text for a failed clone
+	 * @param part name of the map that was being copied
+	 * @param cause exception that stopped the copy
+	 * */
+	private String describeCopyFailure(String part, Exception cause) {
+		// Uses sizes only: walking a map that is being changed could throw again. The field is
+		// read once because removeProcedure can set it to null.
+		Map<String, LispProcedure> p = procedures;
+		int procedureCount = (p == null) ? 0 : p.size();
+		return "Cannot copy the " + part + " of a symbol space holding "
+				+ symbols.size() + " symbols and " + procedureCount
+				+ " procedures: " + cause;
+	}
+
+	/**write an error of this class to the log; callers check the level first
+	 * */
+	private static void logError(String method, int location, Exception e) {
+		XLog.zIMPLerror(LOG_PACKAGE, LOG_CLASS, method, location, 0, e);
+	}
 }
